Touch handling converts screen coordinates into the title buffer's frame in two separate places, each repeating the same sprite calls and the same (360, 360) pin. Keep that conversion in one place so press and drag handling cannot drift apart, with no change in behaviour.

Both `onPointerPressed` and `onPointerDragged` map a touch through the rotated `cursor` sprite. Each calls `defineReferencePixel(x, y)` and then `setRefPixelPosition(360, 360)`, and reads the sprite's top-left corner with `getX()`/`getY()`. The only explanation of why the point is pinned at (360, 360) sits in a comment inside the press handler. The drag handler repeats the same two calls without that comment. If someone changes the pin, or the buffer size behind it, in one handler, the other will silently map touches differently.

I want one private method that performs the two sprite calls, with the comment explaining the mapping next to it. Each handler then calls it and reads `cursor.getX()` and `cursor.getY()` as it does now. I considered having the helper write straight into `cursorX`/`cursorY`. I decided against it because the drag handler currently stores its results only in locals and never touches those fields. Writing them on drag would change state that the drag handler currently leaves alone. Returning a pair would need an array or new fields, which is more than this job needs. Keeping the `getX()`/`getY()` reads in the callers leaves every observable value exactly as it is.

The order of the sprite calls is unchanged: the reference pixel is defined first, then the sprite is positioned. This keeps the top-left corner identical for any input. For example, a press at screen (700, 10) goes through `defineReferencePixel(700, 10)` and `setRefPixelPosition(360, 360)` before and after the refactor. The same `cursorX`/`cursorY` results, so the exit-button test (`cursorX > 580`, `cursorY` between 0 and 50) gives the same answer. A drag at (5, 5) still only moves the sprite and sets two unused locals. The press handler's comment has to be shortened, since its detailed description moves to the helper.

No public name changes. `canvas` and the constructor that other classes use are untouched. A test would ideally pin down that a press inside the exit area still leads `nextStage` to return a `MenuScene`, and that a press outside it does not.

@@ -113,10 +113,8 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		// The press point becomes the sprite's reference pixel and is pinned at (360, 360); the
-		// sprite's resulting top-left corner is taken as the press in the buffer's frame.
-		cursor.defineReferencePixel(x, y);
-		cursor.setRefPixelPosition(360, 360);
+		// The press point is mapped through the cursor sprite into the buffer's frame.
+		mapToBuffer(x, y);
 		cursorX = cursor.getX();
 		cursorY = cursor.getY();
 		pressX = cursorX;
@@ -153,9 +151,15 @@
 	}
 
 	public final void onPointerDragged(int x, int y) {
-		cursor.defineReferencePixel(x, y);
-		cursor.setRefPixelPosition(360, 360);
+		mapToBuffer(x, y);
 		int i = cursor.getX();
 		int j = cursor.getY();
 	}
+
+	// The touch point becomes the sprite's reference pixel and is pinned at (360, 360); the
+	// sprite's resulting top-left corner (getX, getY) is the touch in the buffer's frame.
+	private void mapToBuffer(int x, int y) {
+		cursor.defineReferencePixel(x, y);
+		cursor.setRefPixelPosition(360, 360);
+	}
 }
